When the QR code screen is recreated, for example after a rotation or after the process is killed in the background, its scanner and history children are restored by the fragment manager, and the screen has no record of them. Screen views for the visible child then silently stop being reported until a new child is created. Make child screen-view reporting work for restored children as it does for new ones. Describe the two pages in one place, so that position, child and report name cannot drift apart. Tab order, the "qrcode_tab" report and existing errors must stay as they are.

The host learns about its children in only one way. `Adapter.createFragment` builds a child and invokes `onCreateBaseFragmentCallback`, and the lambda passed in `onViewCreated` stores a `WeakReference` in `childFragments` under that position. Later, `onScreenViewReported` asks `getChildFragment` for the child at `binding.vp2Fragments.currentItem` and calls `reportScreenView` on it. This chain holds as long as every child passes through `createFragment`.

That assumption fails when the screen is recreated. `FragmentStateAdapter` saves references to the fragments it holds, and on restore it takes them back from the child fragment manager instead of asking for new ones. `createFragment` is therefore not called for them, and the callback never runs. The new host instance most likely starts with an empty `childFragments`, since that member comes from `BaseFragment` and nothing here suggests that it is saved.

The failure is silent because of the safe call in `onScreenViewReported`. With no recorded child, `getChildFragment` gives null and `reportScreenView` is skipped, with no exception and no visible symptom. The same lookup is handed to `registerPageChangeListener` as `getChildFragmentCallback`, so whatever that helper does with the child on a page change is probably skipped too.

A concrete case shows it. The user opens the screen, moves to the history tab and rotates the device. Under the present lines, the pager comes back with `currentItem` equal to 1 and a restored `QrcodeHistoryFragment`, but `childFragments` has no entry for 1, so `onScreenViewReported` does nothing. Under the new lines, the host finds the restored history fragment in `childFragmentManager.fragments`, stores it under position 1, and the same call reaches its `reportScreenView`.

To record a restored child I need to go from an instance back to its position, and the present code only goes the other way. The mapping from position to class sits in the `when` of `createFragment`, the mapping from position to report name sits in a second `when` inside the report, and the page count is a literal 2 in `getItemCount` and again in `offscreenPageLimit`. Adding the reverse mapping as a third `when` would leave one more list to keep in step with the others.

So I put the pages into a private enum, `Page`, whose ordinal is the pager position. Each entry carries its report name, its fragment class and a lambda that creates the fragment. `Page.at` resolves a position and `Page.of` resolves an instance, and both return null when nothing matches. The adapter, the offscreen limit, the report and the new recording step all read from that one table.

I considered looking children up by tag with `findFragmentByTag`. `FragmentStateAdapter` does tag its fragments with a string built from the item id, but that format is an internal detail of the library and not a promise. Matching on the class relies only on something this screen decides itself, namely that each page has its own fragment type.

I also considered registering fragment lifecycle callbacks on the child fragment manager and dropping the adapter's callback altogether. That would cover created and restored children through one route, but it needs a registration to manage and would change the constructor of `Adapter`, which is a public nested class. A single pass over the fragments that already exist is smaller, and the adapter's callback keeps its signature and its meaning.

The timing of that pass matters. A fragment restores its child fragment manager's state during its own creation, which comes before `onViewCreated`, so the restored children are already in `childFragmentManager.fragments` when `recordRestoredChildFragments` runs. I call it before the adapter is assigned. If the adapter does create a fresh child for a position afterwards, its callback overwrites the entry, and the most recent instance wins.

On a first launch the child fragment manager normally holds no page fragments at that point, so the pass stores nothing and the adapter's callback fills the map as it does today. If only the view was destroyed and the host instance survived, the pass may store the same children again under the same positions, which is harmless. Each entry is still a `WeakReference`, so the host does not keep a discarded child alive.

The child fragment manager may also hold fragments that are not pages, such as a dialog shown by the host. `filterIsInstance<BaseFragment>` drops anything that could not report a screen view through this route, and `Page.of` returns null for a `BaseFragment` that is neither of the two page classes, so such a fragment is skipped. `isInstance` also accepts a subclass of a page fragment, which is the sensible result, because it would still be standing in for that page.

The behaviour around the edges of the table has to stay put. `createFragment` with position 2 throws an `IllegalStateException` with the text "Unknown fragment position = 2" today, and it still does, because `Page.at(2)` is null and the elvis branch throws the same exception. In the report, position 0 still stores "scanner" and position 1 still stores "history" under "name", while an unknown position still stores null through `?.reportName`. `getItemCount` and `offscreenPageLimit` both still come to 2, as the enum has two entries.

Because the ordinal is the position, reordering the entries would reorder the tabs and change which positions are written to `qrcodeViewModel.currentPagePosition`. I say so in the comment on `Page`, since an enum often looks safe to sort. The payoff is that a further page needs only one new entry: its count, its creation, its report name and its recovery after a restore all follow from that entry. The comment at the top of the file also has to mention the restored children, because at present it describes the adapter as the only source of recorded children.

The test worth having launches the fragment, selects the history page, recreates the host and then triggers a screen view, and it asserts that the restored history child receives `reportScreenView`. It should repeat this for the scanner at position 0. Alongside that, it should pin that a first launch still records both children through the adapter, that the "name" values for positions 0 and 1 are unchanged, and that `createFragment` still throws for position 2. The recreation case is the one that fails with the present code, so it is the case to write first.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page ViewPager2 holding the scanner and history child fragments, linked to a tab
  * strip. The adapter reports each child it creates, and the host keeps it as a weak reference
- * keyed by position. Selecting a page writes the position into the shared view model and sends a
+ * keyed by position. Children restored by the fragment manager are not created by the adapter, so
+ * the host records them itself once its view exists. What each page creates and reports is listed
+ * in Page. Selecting a page writes the position into the shared view model and sends a
  * "qrcode_tab" report. The view model's page LiveData moves the pager the other way, and
  * screen-view reporting is passed on to the current child.
  */
@@ -33,6 +35,32 @@
     private val qrcodeViewModel: QrcodeViewModel by sharedViewModel()
 
     /**
+     * The pages in tab order. The ordinal is the pager position, so reordering the entries
+     * reorders the tabs.
+     */
+    private enum class Page(
+        val reportName: String,
+        val fragmentClass: Class<out BaseFragment>,
+        val createFragment: () -> BaseFragment
+    ) {
+        SCANNER("scanner", QrcodeScannerFragment::class.java, { QrcodeScannerFragment() }),
+        HISTORY("history", QrcodeHistoryFragment::class.java, { QrcodeHistoryFragment() });
+
+        companion object {
+
+            // Null when the pager has no page at this position.
+            fun at(position: Int): Page? {
+                return values().getOrNull(position)
+            }
+
+            // Null when the fragment is not one of the pages, such as a dialog.
+            fun of(fragment: BaseFragment): Page? {
+                return values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+            }
+        }
+    }
+
+    /**
      * The adapter uses the host's child fragment manager and view lifecycle, so it can only be
      * built once the view exists, as in onViewCreated.
      */
@@ -42,17 +70,15 @@
     ) : FragmentStateAdapter(host.childFragmentManager, host.viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         // Position 0 gives the scanner and 1 gives the history fragment; any other position
         // throws. The callback runs on every call so the caller can record the new instance.
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> QrcodeScannerFragment()
-                1 -> QrcodeHistoryFragment()
-                else -> throw IllegalStateException("Unknown fragment position = $position")
-            }.also {
+            val page = Page.at(position)
+                ?: throw IllegalStateException("Unknown fragment position = $position")
+            return page.createFragment.invoke().also {
                 onCreateBaseFragmentCallback.invoke(position, it)
             }
         }
@@ -70,13 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the adapter is set, so a child the adapter creates later replaces the
+        // restored one recorded for its position.
+        recordRestoredChildFragments()
         binding.vp2Fragments.also {
             it.adapter = Adapter(this) { position, fragment ->
                 childFragments[position] = WeakReference(fragment)
             }
-            // There are only two pages, so a limit of 2 keeps both of them alive next to the
-            // current one.
-            it.offscreenPageLimit = 2
+            // A limit equal to the page count keeps every page alive next to the current one.
+            it.offscreenPageLimit = Page.values().size
             reduceDragSensitivity(it)
         }
 
@@ -96,14 +124,8 @@
                     ?: throw IllegalAccessException("please init ReportManager")
                 reportManager.report(
                     Bundle().apply {
-                        // Position 0 reports "scanner" and 1 reports "history"; any other position
-                        // stores a null name.
-                        val name = when (childFragmentPosition) {
-                            0 -> "scanner"
-                            1 -> "history"
-                            else -> null
-                        }
-                        putString("name", name)
+                        // A position without a page stores a null name.
+                        putString("name", Page.at(childFragmentPosition)?.reportName)
                     },
                     "qrcode_tab"
                 )
@@ -125,6 +147,20 @@
         }
     }
 
+    /**
+     * After the screen is recreated, the adapter takes its children back from the child fragment
+     * manager without calling createFragment, so its callback never reports them. They are already
+     * in the manager when the view is created, and are recorded here under their page's position.
+     */
+    private fun recordRestoredChildFragments() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { fragment ->
+                val page = Page.of(fragment) ?: return@forEach
+                childFragments[page.ordinal] = WeakReference(fragment)
+            }
+    }
+
     override fun onScreenViewReported() {
         // If no child is recorded for the current position, no screen view is reported.
         getChildFragment(binding.vp2Fragments.currentItem)?.reportScreenView()
